A match can only say whether its home or its away side has more goals. Screens that follow one team, such as head to head, need the team's own view. They have to compare ids and swap sides themselves, and they cannot tell a draw from a match without a score. A side that merely leads a running match also counts as the winner. Given a team id, we want the final score and the win, draw or loss from that team's side, and a total over several matches. The existing winner properties must keep their results.

Match reads the goals from score through the private goals property, and it publishes only two facts based on them: homeWinner and awayWinner. Both answer by side of the pitch. A screen about one team asks a different question, namely what the match meant for the team with a given id, and nothing in Match answers that. HeadToHeadMatchItem and the MatchItem of ResultsListItem each wrap a Match, so such lists are the natural users of an answer.

The two booleans also lose information when they are both false. That happens for a draw, for a cancelled match and for a score that does not parse. A caller that counts draws as "neither side won" would therefore count a postponed fixture too. The goals property knows the difference, because it returns null when the score is unusable, but it is private.

There is a second trap in the comments. Both properties say "played matches only", yet hasScore rules out only notStarted, cancelled and postponed. A live match at "2 - 0" therefore gives homeWinner true today. That probably suits a list that highlights the leading side, so I keep the behaviour. I do want the comments to say that a lead in a running match counts, because otherwise the next reader will build a win tally on homeWinner and count unfinished matches.

My plan is one method on Match, getTeamScore, which takes a team id and returns the goals for and against from that team's side, or null when there is nothing to report. The win, draw or loss follows from those two numbers, so it belongs on the returned TeamScore as a computed outcome and is not stored beside them. A stored value could contradict the goals, while a computed one cannot.

I considered adding only a draw property next to homeWinner and awayWinner. It would separate a draw from a missing score, but each caller would still have to compare homeTeamId and awayTeamId and swap the goals for an away team. That swap is the part that is easy to get wrong, so it should exist once, beside the fields it reads. I also considered new constructor fields, but everything needed is already in score, ended and the two team ids, and the mapper that calls Match( would have to fill them for no gain.

The new method requires ended to be exactly true. The flag is a nullable Boolean, and I treat null as "not known to be finished", so such a match gives no result. This is deliberately stricter than the winner properties, since a total must not change its mind when a late goal falls. Whether the remote source always sets ended on old matches still has to be checked; if it leaves the flag null, those matches will be missing from the totals.

The check on hasScore currently stands in front of goals in both winner properties. A third reader would have to remember it as well, so I move the check into goals itself. For a cancelled match with score "2 - 1", goals today yields the pair 2 and 1, and homeWinner is false only because hasScore is false. Afterwards goals is null for that match and homeWinner is still false. For any other state the parsing is untouched, so both properties keep their results for every input.

Take an ended match with score "1 - 3", homeTeamId "a" and awayTeamId "b". Today homeWinner is false and awayWinner is true, and the caller has to work out that "b" is the away team. With the new method, getTeamScore("b") gives 3 goals for and 1 against with the outcome WIN, while getTeamScore("a") gives 1 and 3 with LOSS. For an id "c" it returns null, because that team does not play in the match.

The total over several matches is an extension on Iterable<Match>, recordOf, and it is built entirely on getTeamScore. Suppose team "b" has the match above, an ended "0 - 0" at home and a live "2 - 0" at home with ended false. The record then holds 1 win, 1 draw and 0 losses, with 3 goals for and 1 against, and played is 2. Counting homeWinner and awayWinner for "b" would give 2 wins, because the lead in the live match would be included. An empty list, or one without a usable match for the team, gives a record of zeros, which a header can show without a special case.

One limit needs to be written down. Only score is consulted, exactly as homeWinner does it, so a tie that is level in score and settled on penalties counts as a draw. Match also carries scoreET, but I do not know whether score already includes extra time. Guessing could make the new outcome disagree with the winner properties for the same match, so I state the rule in the comment on getTeamScore.

The new types are nested in Match, which keeps general names such as Outcome out of the package. They are plain results that nobody stores in a Match, so the Parcelable form of the class does not change: the constructor keeps its parameters, and the new method holds no state. Existing calls that construct, copy or pass a Match keep compiling as they are.

Tests should pin the home and the away view of one decisive match, a draw, a foreign team id, and ended being false and null. They should also cover an ended match that is cancelled, and a score such as "2" that has no second number; all of these must give null from getTeamScore. For recordOf, a mixed list like the one above checks the counts and the goal sums together. A live match at "2 - 0" should still report homeWinner as true, so that the difference between leading and having won stays intentional.

@@ -10,6 +10,7 @@
 /**
  * One match as the lists and the match detail show it. Every field is copied 1:1 from MatchRemote
  * by MatchMapper (matchTime also takes the remote time), and live stats are merged in with copy.
+ * What a match meant for one of its teams is derived from the score, see getTeamScore.
  * Parcelable because a League, which holds its matches, travels in fragment arguments.
  */
 @Parcelize
@@ -76,22 +77,26 @@
     val sofId: String?,
 ) : Parcelable {
 
-    /** Goals of each side read from a score such as "2 - 1"; null when there is no such score. */
+    /**
+     * Home and away goals read from a score such as "2 - 1"; null when there is no such score or
+     * the match is in a state that has none.
+     */
     private val goals: Pair<Int, Int>?
         get() {
+            if (!hasScore) return null
             val parts = score?.split("-")?.map { it.trim().toIntOrNull() } ?: return null
             val home = parts.getOrNull(0) ?: return null
             val away = parts.getOrNull(1) ?: return null
             return if (parts.size == 2) home to away else null
         }
 
-    /** True when the home side has more goals (played matches only). */
+    /** True when the home side has more goals; a lead in a running match counts as well. */
     val homeWinner: Boolean
-        get() = hasScore && goals?.let { it.first > it.second } == true
+        get() = goals?.let { it.first > it.second } == true
 
-    /** True when the away side has more goals (played matches only). */
+    /** True when the away side has more goals; a lead in a running match counts as well. */
     val awayWinner: Boolean
-        get() = hasScore && goals?.let { it.second > it.first } == true
+        get() = goals?.let { it.second > it.first } == true
 
     /** Matches with iddaa odds carry an iddaa id. */
     val hasIddaa: Boolean
@@ -103,12 +108,68 @@
     val awayTeamLogoUrl: String?
         get() = awayTeamId?.let(LogoUtil::getLogoUrlForTeam)
 
+    /**
+     * The final score as the team with [teamId] sees it. Null when the match has not ended or has
+     * no score, and when the team does not play in it. Only [score] is read, so a match that is
+     * level there is a draw even if penalties settled it.
+     */
+    fun getTeamScore(teamId: String): TeamScore? {
+        if (ended != true) return null
+        val (homeGoals, awayGoals) = goals ?: return null
+        return when (teamId) {
+            homeTeamId -> TeamScore(goalsFor = homeGoals, goalsAgainst = awayGoals)
+            awayTeamId -> TeamScore(goalsFor = awayGoals, goalsAgainst = homeGoals)
+            else -> null
+        }
+    }
+
     /** "HT 1 - 0" once the first half has a score, null before. */
     fun getFormattedFirstHalfScore(context: Context): String? =
         score1h?.takeIf { hasScore && it.isNotBlank() }
             ?.let { context.getString(R.string.first_half_score, it) }
 
-    // The lists show "v" instead of a score for these states, so no side has won.
+    // The lists show "v" instead of a score for these states, so there are no goals to compare.
     private val hasScore: Boolean
         get() = notStarted != true && cancelled != true && postponed != true
+
+    enum class Outcome { WIN, DRAW, LOSS }
+
+    /** The score of an ended match as one of its teams sees it. */
+    data class TeamScore(val goalsFor: Int, val goalsAgainst: Int) {
+
+        val outcome: Outcome
+            get() = when {
+                goalsFor > goalsAgainst -> Outcome.WIN
+                goalsFor < goalsAgainst -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+    }
+
+    /** What one team made of several ended matches. */
+    data class TeamRecord(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val goalsFor: Int,
+        val goalsAgainst: Int,
+    ) {
+
+        val played: Int
+            get() = wins + draws + losses
+    }
 }
+
+/**
+ * Adds up how the team with [teamId] did over these matches, home and away alike. Matches for
+ * which [Match.getTeamScore] has no answer are left out.
+ */
+fun Iterable<Match>.recordOf(teamId: String): Match.TeamRecord {
+    val scores = mapNotNull { it.getTeamScore(teamId) }
+    return Match.TeamRecord(
+        wins = scores.count { it.outcome == Match.Outcome.WIN },
+        draws = scores.count { it.outcome == Match.Outcome.DRAW },
+        losses = scores.count { it.outcome == Match.Outcome.LOSS },
+        goalsFor = scores.sumOf { it.goalsFor },
+        goalsAgainst = scores.sumOf { it.goalsAgainst },
+    )
+}
